When the upload endpoint answers with a 2xx status but the body is empty, is not valid JSON, or carries no image data, the task fails on a parse error or a NullPointerException. It then reports failure with no message, or with a stale one from an earlier attempt, and records no upload-failure event. Such replies should fail cleanly, carry the server's reply text as the failure message, and be logged like other failed replies.

On a successful status, validateSuccessfulResponse parses the body in one expression: it builds a Moshi adapter for ImageItemResponse, calls fromJson on the body string, then getData on the result, and passes that straight to updateDbOnSuccess. Nothing checks the intermediate values. A body of "{}" parses to a response whose data is null, so updateDbOnSuccess throws a NullPointerException when it calls imageData.getId(). An empty or malformed body makes Moshi throw from fromJson. Either way the exception escapes to doUpload's outer catch, which marks the row FAILURE and emits false. The subscriber then calls onTaskFailure with lastResponseBody. That field is set only on non-2xx replies, so here it is null on a first attempt or holds an older server body. The upload-failure event logged for non-2xx replies is never logged for these.

I want to keep the outcome of ending the task without retrying, and only make it deliberate and informative. A 2xx means the server may already have stored the file, so returning false to trigger another attempt could create a duplicate. The loop comment already says that an IOException from reading the body ends the task with no further attempts. So for an unusable 2xx body I read the body once, close the response, and hand the text to a small helper. The helper returns the parsed ImageItem, or null when fromJson throws (IOException or a runtime data error), returns null, or yields null data. On null, the code stores the raw body in lastResponseBody, which matches how the non-2xx branch uses the body text as the message. It then calls logTaskFailureEvent with the same event id and the status code, and throws an IOException that describes the response. The outer catch keeps doing what it does today: it reports to Crashlytics, sets FAILURE and emits false.

I considered catching the NullPointerException in the outer catch and filling in a message there. That would hide where the failure came from and would also swallow unrelated bugs, so the check belongs next to the parse. failureType is left alone; it cannot be RATE_LIMIT at this point, because a 429 stops attempts before another request is made. The field comment on lastResponseBody says it is set only on a non-2xx reply, which becomes false, so it has to be corrected. The comment in the subscriber ("the rate-limit message or the server's body text") stays accurate.

Examples: a 200 with body "{}" today ends with a NullPointerException and onTaskFailure receiving null. Afterwards, onTaskFailure receives "{}", the failure event carries code 200, and the row is FAILURE. A 200 with an empty body today ends with a Moshi EOF error and a null message. Afterwards, the message is the empty string and the same event is logged. A well-formed body still updates the database and returns true. The only difference is that the response is closed before the database write instead of after it.

Tests should cover a 2xx with "{}", with an empty body and with invalid JSON. Each should assert a single request, a FAILURE state, and lastResponseBody equal to the body. A valid body should still write SUCCESS.

@@ -110,7 +110,8 @@
     private int lastProgress;
 
     /**
-     * Set only by validateSuccessfulResponse on a non-2xx reply and passed to onTaskFailure when
+     * Set only by validateSuccessfulResponse, on a non-2xx reply or on a 2xx reply without usable
+     * image data, and passed to onTaskFailure when
      * the chain ends with false; failureType also gates retries in shouldUploadImage.
      */
     private String lastResponseBody;
@@ -508,16 +509,38 @@
         return UploadTaskType.UploadImageType;
     }
 
+    /**
+     * Returns the image data of a successful reply, or null when the body is not valid JSON or
+     * carries no data.
+     */
+    private static ImageItem parseImageItem(String responseBody) {
+        try {
+            ImageItemResponse itemResponse = new Moshi.Builder().build().adapter(ImageItemResponse.class)
+                    .fromJson(responseBody);
+            return itemResponse == null ? null : itemResponse.getData();
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "Could not parse upload response");
+            return null;
+        }
+    }
+
     private boolean validateSuccessfulResponse(Response response, String userName) throws IOException {
         if (response == null) {
             return false;
         } else if (response.isSuccessful()) {
             // Moshi parses the body into ImageItemResponse. string() consumes the body, so it can
             // be read only once.
-            ImageItem imageModel = new Moshi.Builder().build().adapter(ImageItemResponse.class)
-                    .fromJson(response.body().string()).getData();
+            String responseBody = response.body().string();
+            response.close();
+            ImageItem imageModel = parseImageItem(responseBody);
+            if (imageModel == null) {
+                // The server may already hold the file, so this is not retried: the exception ends
+                // the task as a failure, with the raw body as the message, as for other errors.
+                lastResponseBody = responseBody;
+                logTaskFailureEvent(R.string.crashlytics_event_upload_upload_image_failure, response.code(), responseBody);
+                throw new IOException("Upload response has no image data: " + response);
+            }
             updateDbOnSuccess(imageModel, userName);
-            response.close();
             return true;
         } else {
             int responseCode = response.code();
